The reference-image reader can fetch the final or client-check reference image for only one page at a time. For page sets it offers only the aggregate existence checks. Callers that need the images for several pages must loop themselves and call the exists check before every get. Add batch retrieval for both image kinds. It should take a set of page numbers and return the images in the same order, with an empty slot for each page that has no such image. Existing implementations and callers must keep working unchanged.

The interface exposes reference images in two shapes. For a single page it has getFinalRefImage and getClientRefImage, each returning one RefImage, plus existsFinalRefImage and existsClientRefImage, each returning a boolean. For a group of pages it has existFinalRefImage(int[]) and existClientRefImage(int[]), each returning an int status. There is no way to get the images themselves for a group of pages. Anyone holding an int[] of page numbers, which is exactly what the group methods take, has to write the loop by hand.

The loop is not trivial, because of the way the interface is used. The table editor first asks existsFinalRefImage(pageNo) and only then calls getFinalRefImage(pageNo). It does the same for the client image. So the established pattern in the program is to check existence before fetching. The interface documents nothing about what the get methods do for a page without that image. Every caller repeating this check-then-get pair for each page is the awkwardness I want to remove. The natural place for it is next to the single-page getters.

I will add getFinalRefImages(int[] refPageNos) and getClientRefImages(int[] refPageNos). Each returns a RefImage[] of the same length as the input. Element i holds the image for refPageNos[i] if the reader reports that it exists, and null otherwise. Keeping positions aligned with the input means the caller can zip the result with its own page array without any bookkeeping. Null for missing pages matches what the existence checks already say, and it keeps the result length predictable.

The key design question is how to add methods to an interface that already has at least one implementation in the program, and that tests use directly. If I add abstract methods, every implementing class stops compiling until it gets its own copy of the same loop. That breaks the rule that current callers keep working, and it would duplicate the logic. So I will make both methods default methods. Their bodies are written purely in terms of existsFinalRefImage/getFinalRefImage and existsClientRefImage/getClientRefImage, which every implementation already provides. Implementations get the behaviour for free and may still override it if they can do better, for example by reading the loaded table directly. This needs Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked before this lands.

I considered deriving the batch getters from the existing group methods, but those return an int status, not per-page information. The values of that status are not spelled out in this interface, so they cannot drive element-by-element results. Calling the per-page exists methods is the only grounded option. I also considered returning a List<RefImage> that silently skips missing pages. That loses the link between page number and image, and callers would have to work out which pages were dropped. An array aligned to the input avoids that and needs no new import.

The bodies themselves are short. Each allocates new RefImage[refPageNos.length] and loops over the indices. It calls getXxxRefImage only when existsXxxRefImage returns true for that page, then returns the array. Checking exists first is deliberate. It mirrors the editor's usage, and it avoids relying on whatever an implementation's single-page getter does for an absent page, whether that is null, an exception or a placeholder.

Here is an example with the final images. Suppose a reader has a final image for page 1 but none for page 2, as in the existing wrapper test where existsFinalRefImage(2) is false. Today a caller with {1, 2} gets nothing from the interface except the int from existFinalRefImage(new int[] {1, 2}). With the new method, getFinalRefImages(new int[] {1, 2}) returns a two-element array. The first element is the same object getFinalRefImage(1) returns, so its directory and process type match the single-page call. The second element is null. Here is one for the client images. The test shows client images for pages 1 and 3, so getClientRefImages(new int[] {3, 1}) returns both images in the order 3 then 1. The result follows the request order, not page order.

Edge cases follow from the loop. An empty input array gives an empty result array, and no calls to the reader are made. A page number that appears twice gives the same image in both positions, because each index is resolved on its own. A null input array fails with a NullPointerException on reading its length. I will leave that as the natural failure rather than invent a convention the group methods do not document either. The result array is always freshly allocated, so callers can modify it without affecting the reader.

No existing behaviour changes. The single-page getters, the exists methods, the int-returning group checks, the mode, proof and content-date checks, the comparison methods, load and getRefImageTable all keep their signatures and contracts. The ticket checker's calls to existFinalRefImage, existClientRefImage and compareFinalRefContentTime, and the editor's exists/get pairs, compile and behave as before.

The documentation needs small touches so the new methods are easy to find. The interface description gets a short note saying single pages are fetched with the existing getters and page sets with the batch getters, in input order. The javadoc of existFinalRefImage(int[]) and existClientRefImage(int[]) gets @see links to the matching batch getter. That way someone looking at the group existence check learns that the images themselves can be fetched the same way. Each new method's javadoc states the null-for-missing rule and the order guarantee, because those are the parts a caller will rely on.

A test should pin down these points. Length and order match the input. A page without the image yields null, not an exception. A present page yields the same RefImage the single-page getter returns, which can be checked through getDirectoryID or getProcessType, as the existing tests do. An empty array yields an empty array. The same cases should run for both the final and the client variants against a reader that does not override the defaults, so the shared logic is exercised through the real implementation.

I am keeping the scope to these two retrieval methods and their documentation. Anything that chooses between final and client images by the mode string would depend on mode values not defined here, so it belongs elsewhere.

@@ -5,6 +5,9 @@
 
 /**
  * 参照印面イメージセットリーダインタフェース.<br>
+ * 単一ページの参照刷は getFinalRefImage / getClientRefImage で取得し、<br>
+ * 複数ページの参照刷は getFinalRefImages / getClientRefImages で<br>
+ * ページ番号群の順にまとめて取得する.<br>
  * 
  * 
  * 
@@ -21,6 +24,25 @@
     RefImage getFinalRefImage(int refPageNo);
 
     /**
+     * 最終形参照刷群を取得する.<br>
+     * 戻り値の各要素は引数のページ番号群と同じ順序で並ぶ.<br>
+     * 最終形参照刷が存在しないページの要素は null となる.<br>
+     * 
+     * @param refPageNos
+     *            ページ番号群
+     * @return 最終形参照刷群 (ページ番号群と同じ長さ)
+     */
+    default RefImage[] getFinalRefImages(int[] refPageNos) {
+        RefImage[] refImages = new RefImage[refPageNos.length];
+        for (int i = 0; i < refPageNos.length; i++) {
+            if (existsFinalRefImage(refPageNos[i])) {
+                refImages[i] = getFinalRefImage(refPageNos[i]);
+            }
+        }
+        return refImages;
+    }
+
+    /**
      * クライアント確認用参照刷を取得する.<br>
      * 
      * @param refPageNo
@@ -28,6 +50,25 @@
      * @return クライアント確認用参照刷
      */
     RefImage getClientRefImage(int refPageNo);
+
+    /**
+     * クライアント確認用参照刷群を取得する.<br>
+     * 戻り値の各要素は引数のページ番号群と同じ順序で並ぶ.<br>
+     * クライアント確認用参照刷が存在しないページの要素は null となる.<br>
+     * 
+     * @param refPageNos
+     *            ページ番号群
+     * @return クライアント確認用参照刷群 (ページ番号群と同じ長さ)
+     */
+    default RefImage[] getClientRefImages(int[] refPageNos) {
+        RefImage[] refImages = new RefImage[refPageNos.length];
+        for (int i = 0; i < refPageNos.length; i++) {
+            if (existsClientRefImage(refPageNos[i])) {
+                refImages[i] = getClientRefImage(refPageNos[i]);
+            }
+        }
+        return refImages;
+    }
 
     /**
      * 最終形参照刷の存在状態を取得する.
@@ -53,6 +94,7 @@
      * @param refPageNos
      *            ページ番号群
      * @return 最終形参照刷群の存在状態
+     * @see #getFinalRefImages(int[])
      */
     int existFinalRefImage(int[] refPageNos);
 
@@ -62,6 +104,7 @@
      * @param refPageNos
      *            ページ番号群
      * @return クライアント確認用参照刷群の存在状態
+     * @see #getClientRefImages(int[])
      */
     int existClientRefImage(int[] refPageNos);
 
